The SQL debug line in printSql is pieced together through a string builder and a hand-written, index-based separator loop, which hides the simple format it produces. Make the method show that format at a glance, while the logged text stays exactly the same for every statement.

printSql takes the pair from op.getSql() and logs a single line: the prefix "sql = ", and, when there is a pair, the statement followed by its arguments in brackets. To get there it makes six separate append calls, and two of them sit in a for loop whose only other job is to decide whether a comma is due. The comment above has to spell out the resulting format because the code does not show it.

The loop is a plain join, and the platform already has one in TextUtils.join, so I want to use that and write the rest as ordinary concatenation. Arrays.toString is tempting because it adds the same brackets and separators, but it turns a null array into the text "null", whereas today sql.second.length throws on a null array. TextUtils.join also reads the array's length, so it fails in the same way and I do not have to argue about a changed edge. A builder buys nothing for one short line, so it can go too. The class then needs the TextUtils import.

For a statement "DELETE FROM T WHERE x=? AND y=?" with arguments a and b, the present loop skips the separator at index 0, adds it at index 1, and logs "sql = DELETE FROM T WHERE x=? AND y=?, [a, b]". The join puts ", " between the two elements and gives the same text. With an empty argument array the loop body never runs and the line ends in ", []"; joining nothing yields an empty string between the same brackets. When the pair itself is null, both forms log only "sql = ", trailing space included.

A null element inside the array still prints as "null", since both the builder and the join append it that way, and a null statement text does too under concatenation. The tag and log level stay as they are. A test should pin down the full message for no pair, no arguments, one argument and two, because the separator is the part a rewrite could get wrong.

@@ -8,6 +8,7 @@
 package com.yy.a.appmodel.sdk.db.utils;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
@@ -242,19 +243,12 @@
 
     public static void printSql(BaseDao.DBOp op) {
         Pair<String, String[]> sql = op.getSql();
-        StringBuilder sb = new StringBuilder();
-        sb.append("sql = ");
         // Without SQL only the prefix is logged; otherwise the arguments follow in brackets, e.g.
         // args a and b give "sql = <text>, [a, b]".
+        String text = "";
         if (sql != null) {
-            sb.append(sql.first);
-            sb.append(", [");
-            for (int i = 0; i < sql.second.length; i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(sql.second[i]);
-            }
-            sb.append("]");
-        }
-        Log.i("rroe", sb.toString());
+            text = sql.first + ", [" + TextUtils.join(", ", sql.second) + "]";
+        }
+        Log.i("rroe", "sql = " + text);
     }
 }
